The watch settings screen only understands the ten preset reminder intervals. If the store already holds some other reminder value, such as 45 or 90 minutes, the spinner cannot show it and is given no valid entry to select. Leaving the screen then writes whatever position the spinner reports back into the store. That can silently replace the saved interval with a preset, or fail outright.

Each reminder spinner should show a non-preset stored value as its own choice, labelled in minutes or hours and placed in value order. Leaving the screen unchanged should keep that value.

Today onCreateView builds one ArrayAdapter over mReminderNameSpinner and gives it to both reminder spinners. Each spinner's selection comes from Arrays.asList(mReminderDataSpinner).indexOf(...) on the value the EbayStore holds. The comment above it already admits the weak spot: a value not in the array gives -1. The presets are 1, 2, 5, 10, 15, 30, 60, 120, 180 and 360, so any stored value outside that set makes setSelection receive -1.

onPause goes the other way. It takes getSelectedItemPosition() from each spinner and indexes mReminderDataSpinner with it. If the spinner reports -1, that is an out-of-bounds index on the array and onPause throws. If the spinner settles on some real position instead, the store gets that preset. Either way, the value that was there before the screen opened is lost just by opening and leaving the screen. The user never sees what was actually set, because the spinner cannot show it.

What I want is for each spinner to offer the stored value as a choice when it is not a preset. The entry should carry a readable label and sit among the presets in value order, so the list still reads from shortest to longest. Choosing a preset still stores that preset. Leaving the choice alone stores the original value again.

There are two obvious alternatives. One is to snap an unknown value to the nearest preset. That still changes saved data without the user asking, which is exactly the problem. The other is to keep selecting -1 and guard onPause so it skips the write when the position is invalid. That avoids the crash but still hides the real value from the user, and it makes the screen unable to show what it is editing. Adding the value as a choice solves both problems and leaves the set of values the store can hold untouched. It also changes nothing about how reminders are saved.

The shared adapter has to go. Reminder 1 and reminder 2 are stored separately, so they can hold different non-preset values. A 45 added to one spinner must not appear in the other. Each spinner therefore gets its own label list and its own value array. onPause then has to index the array that belongs to that spinner rather than the shared mReminderDataSpinner. I keep mReminderNameSpinner and mReminderDataSpinner as the preset lists the per-spinner lists start from, since other code in the package might read them. I add two per-spinner value arrays, mReminder1DataSpinner and mReminder2DataSpinner. Keeping them as Integer[] means onPause keeps its array-indexing shape.

The setup for one spinner lives in a helper, setUpReminderSpinner. It copies the presets into ArrayLists and, when the stored value is present and not already a preset, finds the first preset larger than it. It inserts the value and its label at that index, attaches a new adapter built from the label list, selects the value's index, and returns the value list as an array. ArrayAdapter has a constructor taking a List, so the labels can go straight in. The helper takes the stored value as an Integer, so it works with whatever getReminder1 and getReminder2 return, boxed or not.

Labels come from a second small helper, reminderLabel. A whole number of hours is shown in hours, so 720 becomes "12 hours". Any other value is shown in minutes, so 90 becomes "90 minutes" and 45 becomes "45 minutes". Singular forms are used for exactly one unit. The presets keep their existing labels, including "1 minutes". I do not touch those, because only non-preset values pass through the new helper and 1 and 60 are both presets.

Take a stored reminder of 30. Today indexOf gives 5, the spinner shows "30 minutes", and onPause stores mReminderDataSpinner[5], which is 30. Under the new code, 30 is a preset, nothing is inserted, the lists match the presets, position 5 is selected, and onPause stores 30 from the spinner's own array. That is the same as before.

Now take a stored 45. Today setSelection gets -1, and onPause either throws or stores some preset. Under the new code, the insertion scan passes 1, 2, 5, 10, 15 and 30 (indices 0 to 5) and stops at 60 at index 6. "45 minutes" is inserted at position 6, "1 hour" moves to 7, and the spinner selects 6. Leaving the screen stores 45. Picking "2 hours", now at position 8, stores 120, because the value array shifted in step with the labels. The onPause comment that names position 7 for "2 hours" is therefore no longer true in general, so I rewrite it to say the position indexes that spinner's own array.

A value larger than every preset, such as 720, runs the scan to the end and is appended as "12 hours". A value smaller than every preset, such as 0, is inserted at the front as "0 minutes". I do not try to decide what zero or a negative number means elsewhere in the app. I just show it and keep it, since it is what the store holds.

If the store gives back null for a reminder, there is nothing to label. The helper inserts nothing, and indexOf(null) on the list gives -1, the same selection as today. I leave that case as it is rather than invent a default, because the store may rely on null meaning something. Whether null can actually occur there still has to be checked. The try/catch around the switch flags suggests the store's fields may be nullable.

Nothing else in the fragment changes. The switches, the title, the arguments bundle written by newInstance (the pager adapter calls it with a position), and the store setters are untouched. The header comment gets one sentence about non-preset reminder values. The comment that said both spinners share one adapter is replaced with one explaining why each now has its own.

A test should open the fragment with a store holding a preset, for example 30, and check that position 5 is selected and that pausing stores 30. With 45 in reminder 1 and 120 in reminder 2, it should check that spinner 1 has eleven entries with "45 minutes" at position 6 and spinner 2 still has ten. It should check that pausing without changes stores 45 and 120, and that selecting "2 hours" in spinner 1 stores 120. A stored 720 should appear last as "12 hours", and a stored 90 as "90 minutes".

@@ -4,7 +4,9 @@
  * and onCreateView reads that index back and looks the search up in the shared EbayStore.
  * onCreateView fills the views from the store and the search, and onPause writes the view state
  * back to them. The reminder values and both switch flags are held on the EbayStore; only the name
- * is held on the search. onPause reads the views, so onCreateView must have run first.
+ * is held on the search. onPause reads the views, so onCreateView must have run first. A reminder
+ * value that is not one of the presets is offered as an extra choice in its own spinner, so opening
+ * and leaving the screen keeps it.
  */
 package com.evravio.lr.TroveProject.Fragments;
 
@@ -27,7 +29,9 @@
 import com.evravio.lr.TroveProject.R;
 import com.evravio.lr.TroveProject.SQLDatabaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EditSearchFragmentWatch extends Fragment {
 
@@ -70,15 +74,22 @@
      */
     String[] mReminderNameSpinner;
     Integer[] mReminderDataSpinner;
+    /**
+     * Values behind each spinner's entries. They start as the presets and may hold one extra,
+     * non-preset stored value, so they are index-aligned with that spinner's own labels only.
+     */
+    Integer[] mReminder1DataSpinner;
+    Integer[] mReminder2DataSpinner;
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // The spinner position indexes the data array, so picking "2 hours" (position 7) stores
-        // 120.
-        mEbayStore.setReminder1(mReminderDataSpinner[mReminder1Spinner.getSelectedItemPosition()]);
-        mEbayStore.setReminder2(mReminderDataSpinner[mReminder2Spinner.getSelectedItemPosition()]);
+        // The spinner position indexes that spinner's own value array, so picking "2 hours" stores
+        // 120 even when a custom entry sits before it, and an untouched custom entry such as
+        // "45 minutes" stores 45 again.
+        mEbayStore.setReminder1(mReminder1DataSpinner[mReminder1Spinner.getSelectedItemPosition()]);
+        mEbayStore.setReminder2(mReminder2DataSpinner[mReminder2Spinner.getSelectedItemPosition()]);
         mEbayStore.setPriceChangeWatch(mPriceChangedSwitch.isChecked());
         mEbayStore.setItemEndedWatch(mItemEndedSwitch.isChecked());
         mEbaySearch.setSearchName(mTitleEditText.getText().toString());
@@ -110,16 +121,11 @@
         mReminder2Spinner = view.findViewById(R.id.reminder2_spinner);
 
 
-        ArrayAdapter<String> reminderAdapter =
-                new ArrayAdapter<String>(getActivity(),R.layout.spinner_item, mReminderNameSpinner);
-
-        mReminder1Spinner.setAdapter(reminderAdapter);
-        // indexOf maps the stored value back to a position, for example 30 to 5; a value not in
-        // the array gives -1.
-        mReminder1Spinner.setSelection(Arrays.asList(mReminderDataSpinner).indexOf(mEbayStore.getReminder1()));
-        // Both spinners share one adapter because they offer the same choices.
-        mReminder2Spinner.setAdapter(reminderAdapter);
-        mReminder2Spinner.setSelection(Arrays.asList(mReminderDataSpinner).indexOf(mEbayStore.getReminder2()));
+        // Each spinner gets its own adapter and value array, because a stored value that is not a
+        // preset adds an entry to that spinner only. For example a stored 30 selects position 5,
+        // while a stored 45 adds "45 minutes" at position 6 and selects it.
+        mReminder1DataSpinner = setUpReminderSpinner(mReminder1Spinner, mEbayStore.getReminder1());
+        mReminder2DataSpinner = setUpReminderSpinner(mReminder2Spinner, mEbayStore.getReminder2());
 
 
         // If reading either flag throws NullPointerException, both flags are set to true in the
@@ -140,6 +146,45 @@
         return view;
     }
 
+    /**
+     * Fills one reminder spinner with the preset choices and selects the stored value. A stored
+     * value that is not a preset, for example 45, gets its own entry ("45 minutes") in value order
+     * so it is shown and kept instead of being lost. A null value adds nothing and selects -1.
+     * Returns the values behind the spinner's entries, index-aligned with its labels.
+     */
+    Integer[] setUpReminderSpinner(Spinner spinner, Integer storedValue) {
+        List<String> names = new ArrayList<String>(Arrays.asList(mReminderNameSpinner));
+        List<Integer> data = new ArrayList<Integer>(Arrays.asList(mReminderDataSpinner));
+
+        if (storedValue != null && !data.contains(storedValue)) {
+            int insertAt = 0;
+            while (insertAt < data.size() && data.get(insertAt) < storedValue) {
+                insertAt++;
+            }
+            data.add(insertAt, storedValue);
+            names.add(insertAt, reminderLabel(storedValue));
+        }
+
+        ArrayAdapter<String> reminderAdapter =
+                new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, names);
+        spinner.setAdapter(reminderAdapter);
+        spinner.setSelection(data.indexOf(storedValue));
+
+        return data.toArray(new Integer[0]);
+    }
+
+    /**
+     * Label for a reminder value that is not a preset: whole hours are shown in hours, so 720 is
+     * "12 hours", and anything else in minutes, so 90 is "90 minutes".
+     */
+    String reminderLabel(int minutes) {
+        if (minutes != 0 && minutes % 60 == 0) {
+            int hours = minutes / 60;
+            return hours == 1 ? "1 hour" : hours + " hours";
+        }
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
+
 
 
 }
